The fake gallery behind the photo tests has only one album. Every picture it serves reports "Camera" in every column except id and path, and queries ignore their selection. So no test can put pictures in more than one album, and none can check that the app lists only the pictures of the album the user opened. Tests should be able to save pictures into named albums next to the camera's photos, with ids that keep counting up. A query that asks for one album's pictures should return only those. The existing takePhotos calls must keep getting exactly what they get today.

Today the gallery is a content provider that serves, for authority "media", one row per entry of the static list photos. Index i is served as id i+1. The _id column gets that number as a string, _data gets the path, and every other column the app asks for gets the literal "Camera". takePhotos(n) clears the list, writes n small files photo1.jpg to photoN.jpg into DCIM on external storage, records their paths and builds the provider. The query checks two things: whether the path contains "thumbnails" and whether the last path segment is "media" or the row's number. The selection and args parameters are accepted and never read.

So the bucket columns, whatever the app asks for, always say "Camera". That makes an album picker show exactly one album. A screen that opens an album and queries "bucket_display_name = ?" with the album's name gets every photo back, whatever name it passed. Any code in the app that groups pictures by album, or filters them by album, runs against data where the grouping is trivial, and a bug in it would stay hidden. That is the gap: the helper has no way to describe a device with pictures in more than one place.

What I want is a second way to fill the gallery. takePhotos(n) keeps starting from an empty gallery with n camera photos. A new savePhotos(album, n) adds n more pictures in the named album after whatever is already there, with ids that continue. For example, takePhotos(2) followed by savePhotos("Screenshots", 1) gives three rows. Ids 1 and 2 are in "Camera", and id 3 is in "Screenshots", stored at Pictures/Screenshots/photo3.jpg on external storage. I keep the verb close to takePhotos but don't overload the name, because the two calls differ in whether they clear the gallery. The same name with different clearing rules would be a trap.

The album has to be stored per photo. The obvious move would be to turn photos into a list of small records, but photos is package-visible and other tests in the same package may read paths from it. So I leave it a List<String> of paths and add a parallel list, albums, at the same indices. Both lists are filled together in one place, and takePhotos clears both, so they cannot drift apart.

For the column values I pull the row logic out into a small value(i, column) method. _id and _data are served exactly as now. Every other column returns albums.get(i) instead of the literal "Camera". For photos from takePhotos the album is "Camera", so each cell they produce is character for character what it is today. That includes bucket ids, which were already the string "Camera" and not a number.

The selection is the harder part. The real media store evaluates SQL, and I don't want to write a SQL evaluator into a test helper. I also don't know every selection the app sends. Some of them probably filter on columns this fake does not model, such as a mime type. If I honoured those, the row's value would be the album name, so the condition would fail and rows that tests get today would disappear. So I check only conditions that are a single column compared with a placeholder, in the form "column = ?", joined by AND, with brackets ignored, and only when the column name starts with "bucket". Those are compared with the photo's album. Every other condition lets the row through, which is what happens to all conditions now.

The placeholders need care. Args are positional, so a condition I skip still uses up its arguments. I count the question marks in every condition, checked or not, and move the argument index forward by that count. That way a later bucket condition is compared with the right argument. A null selection or null args means no filter at all. If args is shorter than the placeholders, the remaining conditions are not checked and not rejected. I compare with albums.get(i).equals(args[arg]) so a null argument simply fails to match instead of throwing.

Two queries show the difference. Take takePhotos(2) and savePhotos("Screenshots", 1), and a query on .../images/media for bucket_display_name and _data with selection "bucket_display_name = ?" and args {"Screenshots"}. It returns one row, "Screenshots" with the path of photo3.jpg. With "Camera" as the argument it returns the two camera rows. Under the present code there is no way to make a third photo belong to another album at all. The same query with takePhotos(2) alone and args {"Screenshots"} returns both photos, because the selection is ignored. Under the new code it returns none, which is what a device without that album would answer.

Is that last difference a risk for existing tests? They fill the gallery only through takePhotos. Any bucket value the app passes back is probably one it first read from the gallery, so it is "Camera", and a bucket filter on "Camera" keeps every row. A test that passed some other literal bucket name and relied on getting all photos back would be relying on the fake being wrong. I don't expect one. The medical case tests probably use whatever album the gallery lists.

The file writing moves into one private save(dir, album, n). It creates the directory, writes each file, records path and album, and then builds the provider, since the provider must be registered after every change. Files are named by their id, taken as the size of photos plus one, instead of the loop counter. After takePhotos has cleared the list the two are the same, so photo1.jpg with content "photo 1" and so on are unchanged, paths included. For savePhotos the id naming keeps a later call from overwriting an earlier call's file. The album's pictures go under Pictures/<album>, apart from DCIM, the way a saved image on a real device would be. Building the provider again simply registers a fresh instance for the same authority. It reads the same static lists, so nothing is lost.

savePhotos appends to static state, and static state outlives a single test. So its documentation says to call takePhotos first. takePhotos(0) is a perfectly good way to start from an empty gallery that holds only saved albums. I don't make savePhotos clear anything, because the point is to combine albums.

The comments have to follow the change. The file header names only takePhotos as the source of the gallery. The gallery's class comment says every picture is in "Camera". The photos field says only takePhotos and the provider share it. The row example in query says every other column is "Camera". The takePhotos comment should say that its photos are in "Camera" and that it starts an empty gallery. I correct each of these. The note that the files hold text and not image data still holds and stays. So does the note that there are no thumbnails, because thumbnail URIs still get no rows.

The new imports are the regex Pattern and Matcher from the standard library, for the condition pattern. The pattern is compiled once as a constant in the provider. Nothing else outside the gallery and the photo helpers changes. opened, follow, handBack and ask are untouched.

A test built on this should pin down a few things. With pictures in two albums, the album screen lists both album names. Opening the second album shows only its pictures, with ids continuing after the camera's. Picking one of them sends the path under Pictures and not under DCIM. The existing takePhotos(6) and takePhotos(1) cases must keep passing unchanged, since their rows are identical.

@@ -4,8 +4,8 @@
  * started for a result and checks its class. follow builds that activity from the same intent, and
  * handBack gives the child's result to the parent, so screens chain in the order the app would run
  * them. ask runs the whole compose, choose-department and submit path on top of these.
- * DeviceGallery and takePhotos give the app a media content provider whose rows point at real
- * files on external storage.
+ * DeviceGallery, takePhotos and savePhotos give the app a media content provider whose rows point
+ * at real files on external storage, grouped into albums that the app can list one at a time.
  */
 package net.kk.bangkok.activity.medicalcase;
 
@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -101,14 +103,20 @@
 
 	/**
 	 * The device's photo gallery (the media store, authority "media"): the pictures written by
-	 * takePhotos, all in the album "Camera", without thumbnails.
+	 * takePhotos and savePhotos, each in its album ("Camera" for takePhotos), without thumbnails.
 	 */
 	public static class DeviceGallery extends ContentProvider {
 		/**
-		 * Static so takePhotos and the provider instance share it; list index i is served as id
-		 * i+1.
+		 * Static so takePhotos, savePhotos and the provider instance share it; list index i is
+		 * served as id i+1.
 		 */
 		static final List<String> photos = new ArrayList<String>();
+
+		/** The album of each photo, at the same index as its path in photos. */
+		static final List<String> albums = new ArrayList<String>();
+
+		/** One condition of a selection: a column compared with the next argument. */
+		private static final Pattern CONDITION = Pattern.compile("(\\w+)\\s*=\\s*\\?");
 
 		@Override
 		public boolean onCreate() {
@@ -122,11 +130,12 @@
 			for (int i = 0; !uri.getPath().contains("thumbnails") && i < photos.size(); i++) {
 				// A URI ending in "media" lists every photo, and one ending in a number lists only
 				// that photo. For example, .../media/2 gives the row for photos.get(1): _id "2",
-				// _data its path, and every other column "Camera".
-				if (uri.getLastPathSegment().equals("media") || uri.getLastPathSegment().equals("" + (i + 1))) {
+				// _data its path, and every other column its album ("Camera" for takePhotos).
+				boolean listed = uri.getLastPathSegment().equals("media") || uri.getLastPathSegment().equals("" + (i + 1));
+				if (listed && selected(i, selection, args)) {
 					Object[] row = new Object[projection.length];
 					for (int c = 0; c < projection.length; c++) {
-						row[c] = projection[c].equals("_id") ? "" + (i + 1) : projection[c].equals("_data") ? photos.get(i) : "Camera";
+						row[c] = value(i, projection[c]);
 					}
 					cursor.addRow(row);
 				}
@@ -134,6 +143,36 @@
 			return cursor;
 		}
 
+		/** The value of column for the photo at index i. */
+		private static String value(int i, String column) {
+			return column.equals("_id") ? "" + (i + 1) : column.equals("_data") ? photos.get(i) : albums.get(i);
+		}
+
+		/**
+		 * Whether the photo at index i meets selection. Only conditions "bucket... = ?" joined by
+		 * AND are checked, against the photo's album. The media store's other columns are not
+		 * modelled, so any other condition lets every photo through.
+		 */
+		private static boolean selected(int i, String selection, String[] args) {
+			if (selection == null || args == null) {
+				return true;
+			}
+			int arg = 0;
+			for (String condition : selection.split("(?i)\\s+and\\s+")) {
+				Matcher m = CONDITION.matcher(condition.replace("(", "").replace(")", "").trim());
+				if (m.matches() && m.group(1).startsWith("bucket") && arg < args.length && !albums.get(i).equals(args[arg])) {
+					return false;
+				}
+				// Each "?" takes one argument, whether or not its condition is checked.
+				for (char ch : condition.toCharArray()) {
+					if (ch == '?') {
+						arg++;
+					}
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public String getType(Uri uri) {
 			return "image/jpeg";
@@ -155,19 +194,39 @@
 		}
 	}
 
-	/** The device has taken n photos; they are in its gallery as content://media/external/images/media/1.. */
+	/**
+	 * The device has taken n photos and holds no others; they are in its gallery, album "Camera",
+	 * as content://media/external/images/media/1..
+	 */
 	protected static void takePhotos(int n) throws IOException {
 		// Cleared first so ids restart at 1 on each call. The files hold a short text, not image
 		// data.
 		DeviceGallery.photos.clear();
-		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+		DeviceGallery.albums.clear();
+		save(new File(Environment.getExternalStorageDirectory(), "DCIM"), "Camera", n);
+	}
+
+	/**
+	 * The device has saved n more pictures in album. They follow the photos already in the gallery,
+	 * so after takePhotos(2), savePhotos("Screenshots", 1) adds
+	 * content://media/external/images/media/3. Call takePhotos first to start from an empty gallery.
+	 */
+	protected static void savePhotos(String album, int n) throws IOException {
+		save(new File(new File(Environment.getExternalStorageDirectory(), "Pictures"), album), album, n);
+	}
+
+	/** Writes n files into dir, adds them to the gallery in album and serves the gallery. */
+	private static void save(File dir, String album, int n) throws IOException {
 		dir.mkdirs();
 		for (int i = 1; i <= n; i++) {
-			File photo = new File(dir, "photo" + i + ".jpg");
+			// Named by id, so the files of different calls never overwrite each other.
+			int id = DeviceGallery.photos.size() + 1;
+			File photo = new File(dir, "photo" + id + ".jpg");
 			FileOutputStream out = new FileOutputStream(photo);
-			out.write(("photo " + i).getBytes());
+			out.write(("photo " + id).getBytes());
 			out.close();
 			DeviceGallery.photos.add(photo.getPath());
+			DeviceGallery.albums.add(album);
 		}
 		Robolectric.buildContentProvider(DeviceGallery.class).create("media");
 	}
